The live bus tests leave gaps around pushed positions. After the server moves U-01, only the latitude of its markers is compared. The check would also pass if those markers had vanished from the map, and nothing confirms that U-02 stays where it was. The reconnection test stops once a socket is open, so a reconnected app that ignores new positions would go unnoticed. Please make the tests verify the full position of every marker of the moved bus, that the other bus is unaffected, and that buses still move after the socket reconnects.

The wait after the U-01 push combines two conditions: the text in textscroll must be "4.- Planta Industrial", and every bus marker titled U-01 must have a latitude within 1e-9 of 20.679. The second condition is weaker than it looks. It filters the markers by title and calls all on the result, and all returns true for an empty list. It also never looks at the longitude, although the push sends -103.3475 along with the latitude.

Two inputs show the difference. If the push removes all U-01 markers, the filtered list is empty, the present marker condition is true, and the wait ends as soon as the text matches. With the new condition the list size is 0 instead of 3, so the result is false and the wait goes on. If the three markers end up at latitude 20.679 but longitude -103.40, the present condition is true again. The new one compares the longitudes as well, finds a difference of 0.0525, far above 1e-9, and returns false.

I put this condition in a helper, estaEn, which takes the activity, the unit title and the expected point. It requires exactly three markers for the unit, each matching in latitude and longitude. Adding a longitude comparison to the existing lambda would be shorter, but the same question comes up three more times: for U-02 after the push, and for U-01 before and after a push on the reconnected socket. A single definition keeps those checks equally strict. It returns a Boolean rather than asserting, because esperar needs a condition it can evaluate repeatedly while the app is still catching up.

The first test also says nothing about the other bus once the push has arrived. An app that applied a position to the wrong device, or to all buses, could still satisfy the U-01 condition. So once the wait succeeds, I assert that U-02 is at the coordinates held in u02. This is a direct assertTrue rather than another wait, since a wait would hide a wrong move that a later refresh puts right. The U-01 markers have already moved at that moment, so the push has been handled.

The reconnection test ends when txtinfo reads "Socket Reconectado ..." and socketsAbiertos is above 0. That proves a connection exists, not that the app acts on what comes through it. An app that opened the new socket without attaching its message handling would pass. The missing step is to push a position after the reconnection and wait for U-01 to arrive there.

That step needs a known starting point, otherwise a marker drawn for the first time at the new position would count as a move. I therefore read posicion(10) and wait for U-01 to stand there with all its markers before pushing. I allow 20000 for this wait, because the buses are probably loaded by a periodic task and may not be on the map yet. The existing waits on the failure notice and the reconnection text keep their order, and the new step comes after them.

Both tests now move device 10, and the server object is probably shared between them, so the position has to be put back even when a check fails. The present code does this with try and finally. I move that pattern into conDispositivoEn, which remembers the position, pushes the new one, runs the checks and restores the device in finally. The last arguments to moverDispositivo stay 30.0 for the push and 12.5 for the restore, so the server receives the same calls from the first test as today.

One limit remains to be checked. If the app also refreshes positions by polling, the markers could reach the new point without the socket, and the reconnection step would then prove that buses stay live rather than which channel delivered the position. That is still a useful guarantee, and stronger than counting open sockets.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,25 @@
         return p["latitude"].asDouble to p["longitude"].asDouble
     }
 
+    /** Whether the unit is on the map with its three markers, all of them at the given point. */
+    private fun estaEn(home: HomeActivity, unidad: String, lat: Double, lon: Double): Boolean {
+        val marcadores = home.mMap.markers.filter { it.snippet == "bus" && it.title == unidad }
+        return marcadores.size == 3 && marcadores.all {
+            Math.abs(it.position.latitude - lat) < 1e-9 && Math.abs(it.position.longitude - lon) < 1e-9
+        }
+    }
+
+    /** Pushes a new position of the device, runs the checks and puts the device back where it was. */
+    private fun conDispositivoEn(dispositivo: Int, lat: Double, lon: Double, pruebas: () -> Unit) {
+        val inicial = posicion(dispositivo)
+        Servidor.s.moverDispositivo(dispositivo, lat, lon, 30.0)
+        try {
+            pruebas()
+        } finally {
+            Servidor.s.moverDispositivo(dispositivo, inicial.first, inicial.second, 12.5)
+        }
+    }
+
     @Test fun busesDeLaRutaEnVivo() {
         c = abrirHome("eva@empresa.example", "eva123")
         val home = c!!.get()
@@ -39,16 +59,13 @@
         }
 
         // The server pushes a new position of U-01 on the socket: its markers move, the next stop shows.
-        val inicial = posicion(10)
-        Servidor.s.moverDispositivo(10, 20.679, -103.3475, 30.0)
-        try {
+        conDispositivoEn(10, 20.679, -103.3475) {
             val texto = home.findViewById<TextView>(R.id.textscroll)
             esperar {
-                texto.text.toString() == "4.- Planta Industrial" &&
-                    buses().filter { it.title == "U-01" }.all { Math.abs(it.position.latitude - 20.679) < 1e-9 }
+                texto.text.toString() == "4.- Planta Industrial" && estaEn(home, "U-01", 20.679, -103.3475)
             }
-        } finally {
-            Servidor.s.moverDispositivo(10, inicial.first, inicial.second, 12.5)
+            // The push is about U-01 only: U-02 stays where it was.
+            assertTrue(estaEn(home, "U-02", u02.first, u02.second))
         }
     }
 
@@ -63,5 +80,12 @@
         // The app logs in to the tracking server again and opens a new socket.
         esperar { home.findViewById<TextView>(R.id.txtinfo).text.toString() == "Socket Reconectado ..." }
         esperar { Servidor.s.socketsAbiertos > 0 }
+
+        // The buses are still live afterwards: a position pushed now moves the markers of U-01.
+        val inicial = posicion(10)
+        esperar(20000) { estaEn(home, "U-01", inicial.first, inicial.second) }
+        conDispositivoEn(10, 20.679, -103.3475) {
+            esperar { estaEn(home, "U-01", 20.679, -103.3475) }
+        }
     }
 }
